HomeFilterAdapter can end up with an empty filter row although the filters were loaded. When initFilterData is called without resource data and soon afterwards with it, the first call's background work can still swap filterList for a new list. The second call then adds its filters to a list that the adapter no longer uses. The result depends on thread timing.

The filters of the most recent load must always be the ones the adapter holds. An older load that is still pending must neither change the list nor trigger a redraw. Filtering by preset should keep its present results.

The fault is in how initFilterData shares filterList between loads. Each call runs reset, which assigns a fresh ArrayList, and then captures that list as loaded. When there is resource data, the parsed items are added to loaded on the UI thread. When there is none, a task on ThreadPools.rightNowExecutor reads whatever filterList is at that moment, filters it, and assigns the copy back to the field.

That assignment breaks the assumption that the capture relies on. The branch with data expects that filterList stays the list it captured unless a later reset replaces it. The pool task replaces the field too, at an arbitrary time, and it does not know which load it belongs to.

Take preset names "a" and "b", and a server list with ids "a", "b" and "c". The first call passes null, so reset creates list L1 and the pool task is queued. The second call passes the bean, so reset creates L2 and loaded is L2. Now the pool task runs: it filters the empty L2 and stores a new empty list L3 in filterList. When parsing finishes, "a" and "b" go into L2, and notifyDataSetChanged asks for a redraw while filterList is the empty L3. The user sees no filters.

The order of those steps decides the outcome. If the pool task runs before the second call, reset discards its copy and nothing is lost. If it runs after the items arrive, it copies a complete list. Only the window between the second reset and the delivery of the items is harmful, so the fault would be intermittent. The call sequence itself is realistic, because FilterFragment calls initFilterData once with its stored mFilterData and again with a bean, and the stored value is probably null until data has arrived.

There is a second risk in the same pool task. It iterates filterList off the UI thread, and FilterListLoader also adds to adapter.filterList directly. If such an addition coincides with the filter call, the iteration can throw ConcurrentModificationException or miss items. Assigning the field from another thread can also change the contents before the RecyclerView has been notified. All of this goes away once the list is touched only on the UI thread.

So I want both branches to finish in the same way, through one private function, finishLoad. It receives the list that the load captured and a lambda that changes it. It switches to the UI thread, checks that the captured list is still filterList, applies the lambda and calls notifyDataSetChanged. If the lists differ, a later reset has overtaken this load and the function does nothing. In the example, the first call arrives with L1 while filterList is L2, so it stops. The second call arrives with L2, adds "a" and "b", and redraws with both in filterList.

The comparison has to be by identity. With ==, two ArrayLists are equal when their contents are equal, and in this race L1 and L2 are both empty, so an overtaken load would pass as the current one. I considered a load counter or a stored Job that reset cancels. A counter would duplicate what the list instance already expresses, since reset creates a new one every time. Cancellation is cooperative, so the UI step would still need its own check.

A smaller remedy would be to keep the pool task and only assign its result when the list is still the captured one. That would leave the iteration on the wrong thread and would still replace an instance that other code may be holding. Filtering a short list of filters is cheap, so nothing is gained by sending it to a pool. The branch without data therefore uses retainAll on the captured list, which keeps the same instance, and the ThreadPools import is no longer needed.

I do not want to run that filtering synchronously inside initFilterData. The list has just been emptied by reset, so an immediate retainAll would always work on nothing. Posting it to the UI thread keeps the chance to filter items that were added to filterList directly after the call, which the pool task also has today. The timing still differs slightly, because the work now waits for the UI thread and not for a pool thread, but neither order was ever guaranteed relative to other code.

The preset rule itself stays as it is: an item is kept when cameraFilters is empty or contains its id. Both branches spell out this condition separately, so I put it in one local lambda, hasPreset, beside the names it depends on. With names "a" and "b", ids "a", "b" and "c" still give "a" and "b" in server order, and with no preset names all three remain. Since cameraFilters is never reassigned, it can be a val.

Two effects follow from the shared ending. An overtaken load with data used to fill its orphaned list and still call notifyDataSetChanged, which asks for every row to be bound again for no reason; that request disappears. The notifyItemChanged(loaded.size) call also goes. The size is one past the last index, so it names no existing row, and it directly follows a full notification. reset keeps its own notification, so clearing the adapter still asks for a redraw even when a pending load gives up.

The check is only sound if initFilterData and reset run on the UI thread. They already call notifyDataSetChanged, so this is expected of callers anyway, and I state it in the comments. A test should hold back the UI dispatcher, call initFilterData with null and then with data, release the work in each order, and expect the matching filters every time. It should also check that two overlapping loads with different data leave only the second one's items, and that items put into filterList right after a null load are reduced to those with a preset.

@@ -5,7 +5,8 @@
  * and, back on the UI thread, keeps those whose id matches a preset filter on this device. A tap
  * moves the focus and either tells the listener or stores the index in Recorder. filterList and
  * focusIndex are shared by loading, reset, taps and changeFocusIndex, and every change rebinds all
- * rows.
+ * rows. This class changes both only on the UI thread, and a load that was overtaken by a later
+ * reset leaves the adapter alone.
  */
 package com.talvetra.camerax.gui.view.adapter
 
@@ -27,7 +28,6 @@
 import com.talvetra.camerax.foundation.device.ImageLoader
 import com.talvetra.camerax.foundation.device.JsonUtils
 import com.talvetra.camerax.media.filter.preview.PresetFilterManager
-import com.talvetra.foundation.thread.ThreadPools
 import com.talvetra.foundation.util.AppContextHolder
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
@@ -41,8 +41,9 @@
     private var listener: IHomeFilterAdapterListener? = null
 
     /**
-     * reset replaces this list rather than clearing it, so a pending load keeps adding to the list
-     * it captured.
+     * Only reset replaces this list, so the instance also tells which load is the current one. A
+     * pending load compares the list it captured with this one and gives up when they differ.
+     * Change it only on the UI thread, because the RecyclerView reads it there.
      */
     internal var filterList = ArrayList<BeautyFilterBean>()
     /**
@@ -103,6 +104,12 @@
 
     }
 
+    /**
+     * Starts a new load and abandons any load that is still pending. Call it on the UI thread.
+     *
+     * With resource data, the list is filled from it. Without, the list is only reduced to the
+     * filters that have a preset on this device.
+     */
     fun initFilterData(filterData: ResourceGetBean?) {
         reset()
 
@@ -111,8 +118,13 @@
         // The preset list must be non-null or this throws.
         val presetFilters = PresetFilterManager.getInstance().getPresetFilters(context!!)!!
         // Server bean ids are matched against these origin names.
-        var cameraFilters = presetFilters.map { it -> it.getOriginFilterName() }
-        // the list this load fills (reset gives a later load a new one)
+        val cameraFilters = presetFilters.map { it -> it.getOriginFilterName() }
+        // Without any preset names, every filter is accepted.
+        val hasPreset = { filter: BeautyFilterBean ->
+            cameraFilters.isEmpty() || cameraFilters.contains(filter.id)
+        }
+        // The list this load works on. reset gives a later load a new one, which is how finishLoad
+        // recognises that this load has been overtaken.
         val loaded = filterList
         if (filterData != null) {
             // Parsing runs on the default background dispatcher, not the UI thread.
@@ -136,26 +148,16 @@
                     val beautyFilterBean = BeautyFilterBean(icon, name,0, 0f, bean.id, bean.version, "", "", overlayColor = color)
                     temp.add(beautyFilterBean)
                 }
-                // Adapter data is changed and notified only on the UI thread.
-                launch(UI) {
+                finishLoad(loaded) {
                     // Only keep filters that have a preset on this device, unless there are none
-                    temp.forEach {
-                        if (cameraFilters.isEmpty() || cameraFilters.contains(it.id)) {
-                            loaded.add(it)
-                        }
-                    }
-                    notifyDataSetChanged()
-                    notifyItemChanged(loaded.size)
+                    temp.filterTo(loaded, hasPreset)
                 }
             }
         } else {
-            // With no resource data, the current list is filtered on a pool thread, replaced, and
-            // then redrawn on the UI thread.
-            ThreadPools.rightNowExecutor.execute {
-                filterList = ArrayList(filterList.filter { cameraFilters.isEmpty() || cameraFilters.contains(it.id) })
-                launch(UI) {
-                    notifyDataSetChanged()
-                }
+            // With no resource data, whatever has been put into the list by the time the UI thread
+            // gets here is filtered in place, so the list instance stays the same.
+            finishLoad(loaded) {
+                loaded.retainAll(hasPreset)
             }
         }
     }
@@ -163,6 +165,24 @@
     /** The filter list the server sent. */
     fun setResourceData(filterData: ResourceGetBean?) = initFilterData(filterData)
 
+    /**
+     * Applies the result of a load on the UI thread and redraws all rows. Does nothing if reset
+     * has replaced the list since the load captured it.
+     */
+    private fun finishLoad(loaded: ArrayList<BeautyFilterBean>, change: () -> Unit) {
+        launch(UI) {
+            // Compared by identity: the lists of two loads are equal while both are empty.
+            if (loaded === filterList) {
+                change()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter and clears the focus. The new list also makes every pending load give
+     * up. Call it on the UI thread.
+     */
     fun reset() {
         notifyDataSetChanged()
         filterList = ArrayList()
